When the main screen is recreated, for example after a rotation or after the system restores the app from the background, it ignores the tab the user was on. It always reopens the tab named in the launch intent, which is usually the home tab. Someone who was on the mine or favorable tab is sent back to home, while the fragment they were using is restored but hidden. The screen should come back on the tab the user last selected. Fresh launches should still open the requested tab as they do today.

Today `initTabs` picks the first tab only from the launch intent. It calls `switchTab` with `getIntent().getIntExtra(LAUNCH_TAB_EXTRA, TAB_HOME)`, or with `TAB_HOME` when there is no intent. The header comment says the same thing: onCreate "shows the tab named in the launch intent". Nothing the user does after launch is kept anywhere. `switchTab` highlights a tab, shows its fragment and commits, but it does not record which tab it chose.

That is a problem on recreation. The framework keeps the original intent across a rotation or a process restore, so `getIntent()` still carries the same `launch_tab` value it had at first launch. Take a user who arrived through `startMainActivity`, which writes `TAB_HOME`, then tapped the mine tab and rotated the device. The old lines compute 0 from the extra. `switchTab(0)` hides every fragment, including the mine fragment that was just restored by its tag, shows home and highlights the home icon. The user loses their place.

A second example: a launch through `start(ctx, TAB_FAVORABLE)`, followed by a tap on home and a rotation. The extra says 1, so the screen jumps back to favorable. In both cases the restored fragments are already bound by tag, so the correct fragment exists. Only the choice of which one to show is wrong.

What is missing is a memory of the selected tab plus a way to carry it through the saved state. I will add a `selectedTab` field that `switchTab` updates. It starts at -1, a value that matches none of `TAB_HOME`, `TAB_FAVORABLE` or `TAB_MINE`. I will also override `onSaveInstanceState` to write that value into the bundle under a new private key, `STATE_SELECTED_TAB`. The key is private and only this activity reads it, so no other code depends on its text.

For reading the value back, I considered handling it inside the `savedInstanceState != null` block at the top of onCreate, where the fragments are re-bound. But that block runs before `initViews`, and `switchTab` touches the tab views, so it cannot switch tabs there. The existing comment in onCreate stresses that views and `fragmentManager` must be ready before the first switch. So `initTabs` stays the single place where the first tab is opened. It gains a `Bundle savedInstanceState` parameter, and onCreate passes its own bundle through. `initTabs` is private and has no other callers in this class, so changing its signature affects nothing outside it.

The choice itself moves into a small helper, `resolveStartTab`. If a bundle exists and holds a valid tab, that tab wins. Otherwise the old expression runs unchanged, with the same null check on `getIntent()` and the same `TAB_HOME` fallback. Keeping the intent expression exactly as it was matters: a fresh launch from the welcome screen, a detail page or `start(ctx, tab)` must behave exactly as it does now. The old comment about `getIntExtra` and the `start(ctx, TAB_MINE)` example moves into the helper's doc, where it still describes the code next to it.

Validity is checked by a tiny `isValidTab` helper that compares against the three constants. I read with `getInt(STATE_SELECTED_TAB, -1)`, so a bundle without the key falls back to the intent. That happens when the activity is recreated from state saved before `selectedTab` was ever set. A stray value would fall back the same way. I deliberately do not validate the intent extra. Today an out-of-range `launch_tab` reaches `switchTab` and hits the default branch, which leaves all tabs grey and shows no fragment. That behaviour is not part of this task, so it stays.

In `switchTab`, I update `selectedTab` only when `isValidTab(tab)` holds, right before `transaction.i()`. Setting it inside each case would also work, but then the assignment would appear three times. A single guarded assignment keeps the default branch clearly separate: an invalid index draws the tabs in normal colours and shows nothing, as before, and it leaves the remembered tab alone instead of overwriting it with junk. The constants' own comment already says any other value "falls through to the default branch", and that remains true.

`onSaveInstanceState` calls super first and then writes the tab only when it is valid. In practice `selectedTab` is always valid by the time state is saved, because onCreate always switches to some tab. The one exception is an invalid launch extra. In that case nothing is written, and on recreation the same invalid extra is used again, which matches today's result exactly. Writing -1 would have been harmless too, since the reader rejects it, but skipping the write makes that intent explicit.

The restore path works with the fragments that are already there. When the bundle says `TAB_MINE`, `mineFragment` was found by `mineTag` in the restore block, so `switchTab` does not create a second instance. It hides the other restored fragments, calls `transaction.c(mineFragment)` and highlights the mine icon and text. It also hides `newsDot`, which is exactly what selecting the mine tab does today. If a saved tab's fragment was never created before the state was saved, the field is null and `switchTab` builds it as it would on first use. That case is already handled.

The header comment at the top of the file needs two corrections so it stays true. onCreate now shows the previously selected tab when the activity is recreated, and the launch-intent tab only otherwise. `switchTab` now also records the tab it highlights. Nothing else there changes. The receivers, the uploads, the permission request and the dialogs are untouched, and their order in onCreate stays the same.

Nothing that callers use changes. `startMainActivity(Activity)` still writes `TAB_HOME`, and `start(Context, int)` still writes the given tab with `FLAG_ACTIVITY_NEW_TASK`. `switchTab(int)` keeps its public signature, and the public constants keep their values. The welcome screen, the start screen, the web view and the home-page, special and game detail screens all call `startMainActivity` and get a fresh activity on the home tab, as today, because a fresh launch has no saved bundle.

A test should pin down four things. First, launch with no extra, switch to `TAB_MINE`, recreate the activity, and check that the mine fragment is visible, home and favorable are hidden, and the mine text has the highlight colour. Second, launch with `start(ctx, TAB_FAVORABLE)`, switch to `TAB_HOME`, recreate, and expect home rather than favorable. Third, on a fresh launch with `TAB_MINE` in the extra, the mine tab still opens. Fourth, `switchTab(5)` leaves the previously selected tab as the one that survives recreation. It would also be worth checking that only one instance of each tagged fragment exists after the restore, to confirm the restored fragments are reused rather than added again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's three bottom tabs in one content container and starts the background work that
  * runs at launch. onCreate re-binds any fragments the framework restored by tag, then builds the
- * tab bar, registers a push-message receiver and a connectivity receiver, and shows the tab named
- * in the launch intent. It also uploads pending installed and uninstalled app lists, uploads the
- * location and runs the update check. switchTab is the only path that changes tabs: it resets
- * every tab to its normal look, highlights one, and creates that tab's fragment the first time it
- * is needed. The cellular flag and netChangeShown are shared by the connectivity receiver, the
+ * tab bar, registers a push-message receiver and a connectivity receiver, and shows the tab that
+ * was selected before the activity was recreated, or otherwise the tab named in the launch intent.
+ * It also uploads pending installed and uninstalled app lists, uploads the location and runs the
+ * update check. switchTab is the only path that changes tabs: it resets every tab to its normal
+ * look, highlights one, remembers it as the selected tab, and creates that tab's fragment the
+ * first time it is needed. The cellular flag and netChangeShown are shared by the connectivity receiver, the
  * event handlers and showNetChangeDialog, so the cellular-data prompt opens at most once until an
  * event resets the flag.
  */
@@ -93,6 +94,11 @@
      */
     private static final String LAUNCH_TAB_EXTRA = "launch_tab";
     /**
+     * Saved-state key under which onSaveInstanceState stores the selected tab, so that a recreated
+     * activity reopens that tab instead of the one named in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Broadcast action the push receiver filters on. The receiver reads the intent's message and
      * extras strings with the two keys below.
      */
@@ -109,6 +115,12 @@
     private FavorableFragment favorableFragment;
     // 我的
     private MineFragment mineFragment;
+    /**
+     * Tab that switchTab last highlighted. It starts at -1, which matches none of the tab indices,
+     * and only valid tab indices are stored in it. onSaveInstanceState writes it into the saved
+     * state.
+     */
+    private int selectedTab = -1;
 
     /**
      * Time in ms of the last back press that showed the exit hint. Its starting value of 0 means
@@ -169,7 +181,7 @@
         initViews();
         bindTabClicks();//点击事件处理
         registerJpushReceiver();//接收推送
-        initTabs();//根据传参判断加载哪个Tab
+        initTabs(savedInstanceState);//根据传参判断加载哪个Tab
         // Each saved app list is cleared only after a 200 reply, so a failed upload is sent again
         // on the next onCreate.
         uploadInstalledApps();//安装与卸载app上传
@@ -196,16 +208,34 @@
 
     /**
      * Assigns fragmentManager every time, which also covers the non-restore case where onCreate
-     * left it null. It then opens the requested tab and starts the location upload.
-     */
-    private void initTabs() {
+     * left it null. It then opens the tab chosen by resolveStartTab and starts the location upload.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         // 通过getFragmentManager()方法或者得到android.app.FragmentManager对象，
         // 通过getSupportFragmentManager()方法得到android.support.v4.app.FragmentManager对象
         fragmentManager = getSupportFragmentManager();
-        // getIntExtra falls back to TAB_HOME when the extra is missing. For example, start(ctx,
-        // TAB_MINE) opens the mine tab with the other two dimmed.
-        switchTab(getIntent() != null ? getIntent().getIntExtra(LAUNCH_TAB_EXTRA, TAB_HOME) : TAB_HOME);
+        switchTab(resolveStartTab(savedInstanceState));
         uploadLocation();
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. A valid tab saved by onSaveInstanceState
+     * wins, so a recreated activity comes back on the tab the user left. Otherwise the launch_tab
+     * extra is used, and getIntExtra falls back to TAB_HOME when the extra is missing. For example,
+     * start(ctx, TAB_MINE) opens the mine tab with the other two dimmed.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getIntent() != null ? getIntent().getIntExtra(LAUNCH_TAB_EXTRA, TAB_HOME) : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_FAVORABLE || tab == TAB_MINE;
     }
 
     /**
@@ -260,6 +290,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a real tab is remembered, so an unknown index leaves the previous selection intact.
+        if (isValidTab(tab)) {
+            selectedTab = tab;
         }
         transaction.i();
     }
@@ -471,6 +505,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that resolveStartTab reopens it after a rotation or a
+        // restore, instead of the tab in the launch intent.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (jpushReceiver != null) {
